The mandatory attributes page of the class wizard gets its lists wrong when the administrator goes back and changes superclasses. Attributes picked on the page but not yet confirmed with Next are lost. An attribute that one superclass requires and another only allows is not shown at all, and a picked attribute that has become inherited as mandatory still looks removable. Inherited requirements should always appear, locked. Picks should survive a rebuild, and return if the superclass overriding them is dropped. Attributes inherited only as optional stay left out. A failed schema read should leave the page unchanged.

When onActivate is entered with cameFrom 0 it rebuilds both sides of the dual list. It clears the list, the two vectors and the two inherited tables, reads the superclasses again, and then decides for each schema attribute whether it goes left, right or nowhere. The preselection comes from one source only, newClassDef[0].getMandatoryAttributes(). Three faults on this page follow from that order of work and from the order of the tests.

The first fault is lost picks. The page writes to newClassDef[0] only in nextPage. If the administrator moves attributes to the target side and then goes back to alter the superclasses, those moves exist only in the dual list. On the next rebuild clearLists() discards them, and the definition knows nothing about them. The reverse also happens: an attribute that was confirmed earlier and then moved off the target side comes back if the definition still holds it.

The second fault is a hidden requirement. The test on inheritedOptional comes before everything else, so an attribute present in both tables never gets a node. Take superclasses A and B, where A lists Description as optional and B lists it as mandatory. Under the present lines Description is in inheritedOptional, the block is skipped, and the page shows nothing for it. The new class will still require it through B, so the administrator is misled about what the class demands.

The third fault is a requirement that looks removable. Util.arrayContains(mandatory, entry) is tested before inheritedMandatory. Say Owner is an own mandatory attribute in the definition and a newly added superclass also requires it. The present lines take the first branch, so the node stays enabled and can be moved to the source side as if that dropped the requirement. It does not, because nextPage filters by inheritedMandatory and the inherited rule holds regardless.

I fix the last two by asking the inherited mandatory question first. A local boolean, required, holds inheritedMandatory.containsKey(entry.getName()). An attribute is shown if it is required or if it is not inherited as optional. A required one always gets a disabled node on the target side, a chosen one gets an enabled node there, and the rest go to the source side. Description from A and B now appears on the target side, locked, and so does Owner.

Attributes inherited only as optional remain left out, even if they were picked before. I could show such a pick anyway, but the page deliberately leaves those attributes out, and overriding an inherited optional attribute is a separate decision about schema rules. What I do want is that the pick is not forgotten, which leads to how picks are remembered.

I keep the picks as names in a table called chosen and refresh it in rememberChoices just before each rebuild. On the first rebuild the lists have never been filled, so the names come from the class definition, as today. After that the dual list is the better witness, since it reflects what the administrator last did whether or not Next followed. The flag listsFilled tells the two cases apart. SchemaClassesPage creates the page with its wizard, so the state probably lives exactly as long as one run of the wizard, which is the lifetime I want.

One alternative is to write the picks into newClassDef[0] whenever the page is left. I see no hook for going back in these lines, and rebuilding the definition from there would put a half-finished selection into an object the other pages share. Merging the definition with the list is also wrong, because an attribute the administrator has just removed would come back from the definition. Reading the list alone after the first fill avoids both.

The list cannot answer for an attribute that is currently inherited. If Owner was picked and a superclass now requires it, its node is locked and says nothing about the earlier pick. If a superclass merely allows it, there is no node at all. So rememberChoices carries over every earlier choice found in either inherited table, and adds the names on the target side that are not inherited as mandatory. When the superclass is dropped again, Owner returns as an enabled node on the target side. An ordinary pick that was moved to the source side is in neither table and not on the target side, so it is correctly forgotten.

This makes the order in onActivate matter. rememberChoices must see the tables that match the lists on screen, not the new ones. I therefore collect the superclass attributes in two local tables, read the full set of schema attributes, call rememberChoices, and only then replace the fields and clear the lists. The names are already copied into chosen by the time clearLists() runs, so it does not matter whether the dual list works directly on the vectors it is given.

The same order gives a second benefit. Today the clearing happens before the first schema call, so a NamespaceException leaves empty or partly filled tables and cleared lists behind the AdminError. With every schema read done first, a failure still raises the same AdminError, but the lists, the tables and the picks are still those of the previous visit.

Matching picks by name instead of through Util.arrayContains needs some care. The inherited tables and nextPage already work by name, and the nodes are built from getName(), so a name is the one key all the parts share. A definition without own mandatory attributes may well return null, since this class itself passes null for parts it does not set. Util.arrayContains may tolerate that, but a plain loop would not, so the loop in rememberChoices checks for it. The Util import has no other purpose here and goes, while Enumeration comes in for walking the table.

nextPage needs the same names as rememberChoices: the target side without the inherited mandatory entries. I put that filter into getOwnTargetNames and use it in both places, so that what is remembered and what is stored cannot drift apart. The lookup in the schema, the stack trace and the -1 on failure stay as they are. Description or Owner, locked on the target side, is still not copied into the new class as its own attribute.

A test should pin down the classification and the memory separately. With A and B as above, Description must be a disabled target entry and must be absent from the stored mandatory attributes. Picking Owner without Next and activating again with 0 must keep it on the target side, and moving it back to the source side before a rebuild must keep it there. Adding a superclass that requires Owner must lock it, and removing that superclass must restore it as movable. A further case should make getAttributeDefinitions fail on a second visit and check that the target items are the same as before. A nonzero cameFrom must still leave everything alone.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick the mandatory attributes of the new class with a two-sided list. When entered
  * with cameFrom 0, onActivate rebuilds both sides from the schema: attributes inherited as
- * optional from any superclass are left out, inherited mandatory ones sit disabled on the target
- * side, the class's own mandatory attributes are on the target side, and all others go to the
- * source side. nextPage reads the target names, drops the inherited mandatory ones using the table
+ * mandatory from any superclass sit disabled on the target side, those inherited only as optional
+ * are left out, the attributes chosen for the class itself are on the target side, and all others
+ * go to the source side. The choices come from newClassDef[0] on the first rebuild and from the
+ * lists on later ones. nextPage reads the target names, drops the inherited mandatory ones using the table
  * onActivate filled, looks the rest up in the schema and stores them as the mandatory attributes
  * of a rebuilt newClassDef[0].
  */
 package com.novell.admin.ndssnapins.schema;
 
 import com.novell.admin.common.exceptions.AdminError;
-import com.novell.admin.common.util.Util;
 import com.novell.admin.ns.AttributeDefinition;
 import com.novell.admin.ns.NamespaceException;
 import com.novell.admin.ns.nds.NDSAttributeDefinition;
@@ -24,6 +24,7 @@
 import com.novell.application.console.widgets.NWrapLabel;
 
 import java.awt.BorderLayout;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,6 +49,17 @@
      */
     private Hashtable inheritedMandatory = new Hashtable();
     private Hashtable inheritedOptional = new Hashtable();
+    /**
+     * Names of the attributes chosen as mandatory for the class itself, stored as both key and
+     * value. Also holds choices that an inherited attribute overrides at the moment, so that they
+     * return once the superclass in question is dropped.
+     */
+    private Hashtable chosen = new Hashtable();
+    /**
+     * False until the first rebuild has filled the lists; until then they say nothing about what
+     * the user wants.
+     */
+    private boolean listsFilled = false;
     private NDSSchemaDefinition schemaDef;
     /**
      * The same vectors are given to the dual list in the constructor and refilled on each rebuild.
@@ -63,36 +75,41 @@
         {
             try
             {
-                // The vectors and tables outlive each visit, so without this clearing a second
-                // rebuild would duplicate every entry.
+                // Collected here and moved to the fields only after every schema read has
+                // succeeded, so a failed read leaves the page as it was.
+                Hashtable superMandatory = new Hashtable();
+                Hashtable superOptional = new Hashtable();
+
+                AttributeDefinition[] mandatory = null;
+                String superclasses[] = newClassDef[0].getSuperClasses();
+
+                for(int i = 0; i < superclasses.length; i++)
+                {
+                    mandatory = schemaDef.getMandatoryAttributes(superclasses[i]);
+
+                    for(int j = 0; j < mandatory.length; j++)
+                        superMandatory.put(mandatory[j].getName(), mandatory[j]);
+
+                    AttributeDefinition[] optional = schemaDef.getOptionalAttributes(superclasses[i]);
+
+                    for(int j = 0; j < optional.length; j++)
+                        superOptional.put(optional[j].getName(), optional[j]);
+                }
+
+                AttributeDefinition schemaattrib[] =
+                    schemaDef.getAttributeDefinitions();
+
+                // Needs the tables that the lists on screen were built from, so it has to run
+                // before they are replaced.
+                rememberChoices();
+                inheritedMandatory = superMandatory;
+                inheritedOptional = superOptional;
+
+                // The vectors outlive each visit, so without this clearing a second rebuild would
+                // duplicate every entry.
                 dList.clearLists();
                 source.removeAllElements();
                 target.removeAllElements();
-                inheritedMandatory.clear();
-                inheritedOptional.clear();
-
-                AttributeDefinition[] mandatory = null;
-                String superclasses[] = newClassDef[0].getSuperClasses();
-
-                for(int i = 0; i < superclasses.length; i++)
-                {
-                    mandatory = schemaDef.getMandatoryAttributes(superclasses[i]);
-
-                    for(int j = 0; j < mandatory.length; j++)
-                        inheritedMandatory.put(mandatory[j].getName(), mandatory[j]);
-
-                    AttributeDefinition[] optional = schemaDef.getOptionalAttributes(superclasses[i]);
-
-                    for(int j = 0; j < optional.length; j++)
-                        inheritedOptional.put(optional[j].getName(), optional[j]);
-                }
-
-                // Reuses the variable for the class's own mandatory attributes, which decide what
-                // is preselected on re-entry.
-                mandatory = newClassDef[0].getMandatoryAttributes();
-
-                AttributeDefinition schemaattrib[] =
-                    schemaDef.getAttributeDefinitions();
 
                 int i = 0;
                 final String nothing = "[Nothing]"; // No Translation
@@ -111,25 +128,23 @@
 
                     AttributeDefinition entry = schemaattrib[i];
 
-                    // Checked before the mandatory tests, so an attribute inherited both as
-                    // optional and as mandatory is hidden from this page.
-                    if(!inheritedOptional.containsKey(entry.getName()))
+                    // One superclass that requires the attribute outweighs any other that only
+                    // allows it, and also outweighs the user's own choice.
+                    boolean required = inheritedMandatory.containsKey(entry.getName());
+
+                    if(required || !inheritedOptional.containsKey(entry.getName()))
                     {
                         NListNode node = new NListNode(entry.getName());
 
-                        // Matched against the class's own definitions rather than by name, and
-                        // tested before the inherited check, so an own mandatory attribute stays
-                        // movable.
-                        if(Util.arrayContains(mandatory, entry))
-                        {
-                            target.addElement(node);
-                        }
-                        // its an inherited mandatory attribute
-                        else if(inheritedMandatory.containsKey(entry.getName()))
+                        if(required)
                         {
                             // Disabled so that inherited requirements show up but cannot be moved
                             // back to the source side.
                             node.setEnabled(false);
+                            target.addElement(node);
+                        }
+                        else if(chosen.containsKey(entry.getName()))
+                        {
                             target.addElement(node);
                         }
                         else
@@ -142,6 +157,7 @@
 
                 dList.addSourceNodes(source);
                 dList.addTargetNodes(target);
+                listsFilled = true;
 
                 dList.refresh();
                 dList.requestFocus();
@@ -155,6 +171,64 @@
         return super.onActivate(cameFrom);
     }
 
+    /**
+     * Brings the chosen names up to date before a rebuild. The first time they are taken from the
+     * class definition, later from the lists as the user left them.
+     */
+    private void rememberChoices() throws NamespaceException
+    {
+        Hashtable names = new Hashtable();
+
+        if(!listsFilled)
+        {
+            AttributeDefinition[] own = newClassDef[0].getMandatoryAttributes();
+
+            // A definition without mandatory attributes of its own may hand back null.
+            for(int i = 0; own != null && i < own.length; i++)
+                names.put(own[i].getName(), own[i].getName());
+        }
+        else
+        {
+            // An inherited attribute is either locked or left out, so the lists cannot tell
+            // whether it was chosen before. Such choices are carried over.
+            Enumeration known = chosen.keys();
+
+            while(known.hasMoreElements())
+            {
+                Object name = known.nextElement();
+
+                if(inheritedMandatory.containsKey(name) ||
+                        inheritedOptional.containsKey(name))
+                    names.put(name, name);
+            }
+
+            Vector own = getOwnTargetNames();
+
+            for(int i = 0; i < own.size(); i++)
+                names.put(own.elementAt(i), own.elementAt(i));
+        }
+
+        chosen = names;
+    }
+
+    /**
+     * Returns the names on the target side without the inherited mandatory attributes, which are
+     * shown there but do not belong to the new class itself.
+     */
+    private Vector getOwnTargetNames()
+    {
+        String[] items = dList.getTargetItems();
+        Vector names = new Vector();
+
+        for(int i = 0; i < items.length; i++)
+        {
+            if(!inheritedMandatory.containsKey(items[i]))
+                names.addElement(items[i]);
+        }
+
+        return names;
+    }
+
     public void help()
     {
         shell.launchHelp( "novellconsoleone", "IDH_CreateManAttrib", wiz);
@@ -162,9 +236,8 @@
 
     public int nextPage()
     {
-        // Names come from the target side, including any disabled inherited entries, which the
-        // check below filters out by name.
-        String[] sattribs = dList.getTargetItems();
+        // inherited mandatory attributes are not added to the new class
+        Vector names = getOwnTargetNames();
 
         Vector attribV = new Vector(5,5);
 
@@ -172,17 +245,12 @@
         {
             AttributeDefinition attrib = null;
 
-            for(int i = 0; i < sattribs.length; i++)
+            for(int i = 0; i < names.size(); i++)
             {
-                String name = sattribs[i];
-                // inherited mandatory attributes are not added to the new class
-                if(!inheritedMandatory.containsKey(name))
-                {
-                    attrib =
-                        schemaDef
-                            .getAttributeDefinition(name);
-                    attribV.addElement(attrib);
-                }
+                attrib =
+                    schemaDef
+                        .getAttributeDefinition((String)names.elementAt(i));
+                attribV.addElement(attrib);
             }
         }
         catch(NamespaceException e)
